The avatar source dialog is harder to follow than its job needs. The context and the inflated content view are kept as fields although only the set-up code uses them. The constructor mixes inflating, window placement and button wiring, and the sheet's height is given as a bare -2 that needs a comment to explain it. Each choice button is also looked up in one place and labelled in another. Tidy the set-up so each step reads on its own and nothing is held longer than necessary. The dialog must look and behave exactly as it does now, and its public methods must stay the same.

Everything this dialog does to build itself happens during construction. It inflates dialog_pai_operate, hands the result to setContentView, places the window at the bottom with an animation and a size, and then calls initView to find the buttons and set their texts. The steps are simple, but they communicate through two fields, mContext and mContentView, which makes them look like state the dialog needs later.

They are not needed later. mContext is read for the inflater and for Utils.screenWidth, and mContentView is read for setContentView and the three findViewById calls. All of that runs before the constructor returns. A field for each suggests a longer life than it has, and a reader has to look through the class to rule that out. Passing the values to the methods that use them makes the dependency plain, so both fields can go.

The constructor is the second awkward part. Between inflating and initView sits a block that only concerns the Window. I give that block its own method, initWindow, taking the context it needs for the width. The constructor then reads as four steps: inflate, set the content, arrange the window, set up the buttons. I keep that order, since the window is arranged after setContentView and before the buttons are touched today, and there is no reason to disturb it.

The height argument is -2, with a comment explaining that it equals ViewGroup.LayoutParams.WRAP_CONTENT. A comment that translates a number into a constant is a good sign that the constant itself belongs there. It costs one import, and the comment can shrink to what the sizes are for. On a screen where Utils.screenWidth gives 1080, the present call is setLayout(1080, -2). With the named constant it is still setLayout(1080, -2), because WRAP_CONTENT has that value, so the sheet keeps its size.

The two choice buttons repeat the same pair of actions: find by id, cast to Button, then set a text. The lookups and the texts are separated by the cancel lookup and a comment, so matching a label to its id means reading two groups of lines. A small helper that takes the content view, an id and a label does both and returns the button. For R.id.btn_take_picture with "拍照", the present lines store the found button and call setText on it a few lines later; the helper calls setText on that same button and returns it to be stored. The gallery button goes the same way with "从相册选择". Cancel gets no text from code, so it stays a plain lookup rather than passing a null label through the helper.

I considered dropping the explicit inflation and giving setContentView the layout id directly, which would be shorter still. I decide against it: inflating with a null parent discards the layout parameters on the root element, while inflating by id would honour them, and that could change how the sheet is laid out. The inflate call therefore keeps its null argument. I do drop the cast to LinearLayout, because nothing here uses anything beyond View. The only effect is that the root element could become another kind of view without a ClassCastException, and the LinearLayout import goes with it.

Callers reach this class through its constructor and getters. PersonDetailActivity creates it with a context and attaches click listeners through getBtnOpenPhoneGallery and getBtnTakePicture, and PersonDetailTest clicks the gallery button through the same getter. Both button fields are still filled before the constructor returns, so those calls get the same views. The cancel button is assigned right before its listener is attached, as the listener needs it.

No new behaviour needs a new test, but a few things are worth pinning down: a freshly built dialog has "拍照" on the take-picture button and "从相册选择" on the gallery button, neither getter returns null, and the window attributes have bottom gravity and a wrap-content height. The first check matters most, since swapping the two labels is the likeliest slip when they move into the helper calls.

@@ -11,16 +11,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.jalvitix.forum.R;
 import com.jalvitix.forum.util.Utils;
 
 public class DialogChangePersonAvatar extends Dialog {
-    private final Context mContext;
-    private final LinearLayout mContentView;
     private Button btn_take_picture;
     private Button btn_open_photo_gallery;
     private Button mCancel;
@@ -28,31 +26,27 @@
     public DialogChangePersonAvatar(Context context) {
         //注意此处在用抽出的dialog的style，加载为本dialog的style
         super(context, R.style.DialogTheme);
-        mContext = context;
-        mContentView = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.dialog_pai_operate, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pai_operate, null);
+        setContentView(contentView);
+        initWindow(context);
+        initView(contentView);
+    }
 
-        setContentView(mContentView);
-
+    private void initWindow(Context context) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // 设置显示动画
         window.setWindowAnimations(R.style.AnimBottom);
 
-        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
-        // content while the width spans the screen.
-        window.setLayout(Utils.screenWidth(mContext), -2);
+        // The height follows the content while the width spans the screen.
+        window.setLayout(Utils.screenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        initView();
-
-    }
-    private void initView() {
-        btn_take_picture = (Button) mContentView.findViewById(R.id.btn_take_picture);
-        btn_open_photo_gallery = (Button) mContentView.findViewById(R.id.btn_open_photo_gallery);
-        mCancel = (Button) mContentView.findViewById(R.id.cancel);
+    private void initView(View contentView) {
         // The labels set in code replace whatever text the shared layout gives these buttons.
-        btn_take_picture.setText("拍照");
-        btn_open_photo_gallery.setText("从相册选择");
+        btn_take_picture = findLabelledButton(contentView, R.id.btn_take_picture, "拍照");
+        btn_open_photo_gallery = findLabelledButton(contentView, R.id.btn_open_photo_gallery, "从相册选择");
+        mCancel = (Button) contentView.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +54,12 @@
             }
         });
 
+    }
+
+    private static Button findLabelledButton(View contentView, int id, String label) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setText(label);
+        return button;
     }
 
     public View getBtnOpenPhoneGallery() {
